Let the search results adapter update its own rows. Today it never notifies RecyclerView, so every change to the list is left to the caller, and a targeted insert or remove goes wrong: a card that shifts keeps the click position and side padding from its last bind.

Callers should be able to hand over a complete new list, or a further batch of cards that lands above a trailing footer, and have only the affected rows refresh. A tap must report the card's current position, or nothing if it has none. Changing the list directly must keep working.

The adapter holds one mixed list, contentArraylist, and its header comment says plainly that it never calls a notify method itself. Whoever changes the list also has to tell RecyclerView what changed. SearchActivity adds TYPE_Empty, TYPE_Title and TYPE_Foot straight into that list, so the caller does both jobs today. The safe choice for such a caller is a full notifyDataSetChanged, which rebinds every visible card and loads every visible image again.

A caller who tries something more precise runs into two lines of the content bind. The click listener calls onItemClick with position, the parameter captured when the row was bound. The padding is chosen by position % 2 in the same bind. RecyclerView does not rebind rows that merely shift after an insert or a remove, so both values go stale as soon as a card moves.

Take the list [777, a, b, 999], where a and b are cards. Card a is bound at position 1, so it gets dp_8 of left padding and its listener reports 1. Suppose the list becomes [666, 777, a, b, 999] and the caller signals a single insert at 0. Card a now sits at position 2, but it still has left padding and a tap still reports 1, which is the title row. Whatever the activity looks up at index 1 is then an Int, not a template.

So precise updates are not just a matter of adding a notify call. The adapter first has to be correct for rows that move without a full bind. I want the click to read the position when it happens, and I want a card whose side changes to get its padding refreshed. Once those two hold, the adapter can send precise notifications itself.

For the click I use holder.adapterPosition inside onClick. In the example, a tap on a then reports 2. RecyclerView returns NO_POSITION when the holder no longer has a place, for instance after its row is removed or between notifyDataSetChanged and the next layout. In that case I skip onItemClick, because any number I passed would be a guess. The tap still goes to SensorsDataAutoTrackHelper, just as it does when no listener is set.

For replacing the whole list I use DiffUtil, which comes with the RecyclerView support library the file already imports from. The alternative is to have the caller work out ranges, but that is the error-prone part I want to take away from it. Another alternative is to call notifyDataSetChanged inside the adapter, which saves the caller one line and still rebinds everything.

The diff needs a notion of the same card. The bind code shows three fields: iconPath, name and is_vip. I treat two cards as the same when iconPath and name match, because a fresh response probably builds new AETemplateInfo objects and identity would then match nothing. The badge is content, so a changed is_vip leads to a full bind of that row. Marker entries are compared with plain equality.

Side padding is also content, although it lives in the position and not in the entry. I therefore make areContentsTheSame compare the parity of the old and new positions for cards. In the example a goes from 1 to 2 and b from 2 to 3, so both are reported as changed. If two rows are inserted above them instead, the parity is the same and neither is touched. Title, empty and footer rows have no side, so they never count as changed.

A card that only changes sides should not load its image again. For that case getChangePayload returns PAYLOAD_Side, and the three-argument onBindViewHolder sets only the padding when every payload is that value. Anything else goes to super, which calls the ordinary bind. A badge change returns null as payload, so it takes the full path even if the side changes too.

I considered redefining the padding so that parity counts from the nearest title, which would make it independent of rows above. That would alter what a list without a title looks like today, since a card at position 0 gets right padding now. Nothing here asks for a new layout, so the odd and even rule stays exactly as it is and simply moves into setSidePadding, where both binds share it.

Adding a further batch does not need a diff. The insertion point is the end of the list, or one before the end if the last entry equals TYPE_Foot. Adding c and d to [777, a, b, 999] gives [777, a, b, c, d, 999] with one range insert of 2 rows at position 3. Cards a and b keep their positions, and only the footer shifts, which has nothing bound to its position. An empty batch returns early, so no zero-length notification is sent.

The replacement copies the incoming entries before it clears contentArraylist, so passing that very list does not empty it. It also refills the same ArrayList object, in case a caller holds a reference to it. The diff does depend on contentArraylist matching what RecyclerView was last told. If someone edits the list directly, they must still notify before calling the new function, and I put that in its comment. Likewise, changing is_vip on an object already in the list leaves nothing to compare, because old and new are the same instance.

Existing callers need no change. contentArraylist stays public and mutable, setOnClickListener is untouched, and a full redraw binds as before. The header comment has to change because the adapter now does notify in two functions, and so does the comment above the listener, which describes the captured position. The comment on the constants speaks of each constant being a marker, so I narrow it to the TYPE_ ones now that a payload constant sits beside them.

A test should pin the two examples. Replacing [777, a, b, 999] with [666, 777, a, b, 999] should give one insert at 0 and side-only changes for a and b, after which a tap on a reports 2. Adding two cards should give a single insert at 3 with the footer last. I would also check a card that only gains the badge, which must get a full bind, and a tap on a holder without a position, which must not reach the listener.

@@ -3,13 +3,15 @@
  * AETemplateInfo entries become content cards and Int entries equal to a TYPE_ constant become
  * title, footer or empty rows. getItemViewType maps each entry to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills in content and title rows.
- * Clicks on content cards go to the listener passed to setOnClickListener. The adapter never calls
- * a notify method itself when the list changes.
+ * Clicks on content cards go to the listener passed to setOnClickListener. replaceEntries and
+ * addCards change the list and notify the affected rows; a caller that changes contentArraylist
+ * directly has to call a notify method itself.
  */
 package com.solnero.oneclickvideo.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,13 +38,18 @@
 
     companion object {
         /**
-         * Each constant is both a marker value stored in contentArraylist and the view type id
-         * returned for it.
+         * Each TYPE_ constant is both a marker value stored in contentArraylist and the view type
+         * id returned for it.
          */
         const val TYPE_Title = 777
         const val TYPE_Content = 888
         const val TYPE_Foot = 999
         const val TYPE_Empty = 666
+
+        /**
+         * Change payload for a card that only moved between an odd and an even position.
+         */
+        private const val PAYLOAD_Side = "side"
     }
 
 
@@ -83,14 +90,7 @@
         try {
             when (holder) {
                 is MyViewHolderContent -> {
-                    // Parity counts every row, markers included: in [title, card, card] the card
-                    // at position 1 gets dp_8 of left padding and the card at position 2 gets dp_8
-                    // of right padding.
-                    if (position % 2 == 1) {
-                        holder.itemLayout!!.setPadding(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8), 0, 0, 0)
-                    } else {
-                        holder.itemLayout!!.setPadding(0, 0, mContext.resources.getDimensionPixelOffset(R.dimen.dp_8), 0)
-                    }
+                    setSidePadding(holder, position)
 
                     // Only entries that getItemViewType classed as content reach this cast.
                     val itemObj = contentArraylist?.get(position) as AETemplateInfo
@@ -111,15 +111,16 @@
                         holder.vip_imageview!!.visibility = View.GONE
                     }
 
-                    // A new listener is attached on every bind, and it reports the position
-                    // captured at bind time, which can differ from the current one if items move
-                    // without a rebind.
+                    // The position is read at click time, because rows can move without a rebind.
                     holder.itemLayout.setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(view: View?) {
-                            // With no listener set, nothing is reported but the click is still
-                            // passed to tracking.
-                            onClickListener?.onItemClick(position, holder.itemLayout)
+                            // With no listener set, or for a row that has no position any more,
+                            // nothing is reported but the click is still passed to tracking.
+                            val clickedPosition = holder.adapterPosition
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                onClickListener?.onItemClick(clickedPosition, holder.itemLayout)
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                     })
@@ -173,6 +174,100 @@
         return contentArraylist?.size ?: 0
     }
 
+    /**
+     * A card that only changed sides gets new padding and keeps its image, name and badge.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolderContent && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_Side }) {
+            setSidePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Parity counts every row, markers included: in [title, card, card] the card at position 1
+     * gets dp_8 of left padding and the card at position 2 gets dp_8 of right padding.
+     */
+    private fun setSidePadding(holder: MyViewHolderContent, position: Int) {
+        val offset = mContext.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        if (position % 2 == 1) {
+            holder.itemLayout.setPadding(offset, 0, 0, 0)
+        } else {
+            holder.itemLayout.setPadding(0, 0, offset, 0)
+        }
+    }
+
+    /**
+     * Replaces the whole list, markers included, and notifies only the rows that differ. Direct
+     * changes to contentArraylist must have been notified before this is called.
+     */
+    fun replaceEntries(entries: List<Any>) {
+        val oldEntries = ArrayList<Any>(contentArraylist)
+        val newEntries = ArrayList<Any>(entries)
+        contentArraylist.clear()
+        contentArraylist.addAll(newEntries)
+        DiffUtil.calculateDiff(EntryDiff(oldEntries, newEntries)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds cards at the end of the list, or just above the footer if the last entry is one.
+     */
+    fun addCards(cards: List<AETemplateInfo>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        var start = contentArraylist.size
+        if (contentArraylist.lastOrNull() == TYPE_Foot) {
+            start--
+        }
+        contentArraylist.addAll(start, cards)
+        notifyItemRangeInserted(start, cards.size)
+    }
+
+    /**
+     * Cards are the same item when icon and name match. Badge and side count as their contents;
+     * marker rows have no contents that could change.
+     */
+    private class EntryDiff(private val oldEntries: List<Any>, private val newEntries: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return if (oldEntry is AETemplateInfo && newEntry is AETemplateInfo) {
+                oldEntry.iconPath == newEntry.iconPath && oldEntry.name == newEntry.name
+            } else {
+                oldEntry == newEntry
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newEntries[newItemPosition] !is AETemplateInfo) {
+                return true
+            }
+            return sameBadge(oldItemPosition, newItemPosition) && oldItemPosition % 2 == newItemPosition % 2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (sameBadge(oldItemPosition, newItemPosition)) PAYLOAD_Side else null
+        }
+
+        private fun sameBadge(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldEntries[oldItemPosition] as? AETemplateInfo
+            val newCard = newEntries[newItemPosition] as? AETemplateInfo
+            return oldCard?.is_vip == newCard?.is_vip
+        }
+    }
+
     class MyViewHolderContent(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon_imageview: ImageView = itemView.findViewById(R.id.cardview_image)
         var name_textview: TextView = itemView.findViewById(R.id.name_textview)
